The event detail preview fixtures describe several lineups, a claimed and an unclaimed venue, and a followed and an unfollowed promoter, but no preview can show more than one of each. Each list is cut down to its first entry, and the provider itself always yields nothing.

Make it possible for a Compose preview to render every lineup, every venue or every promoter variant through a preview parameter provider, so that the less common states can be checked by eye. Existing providers that build on this one must keep yielding no values, and the fixtures selected today must stay the same.

EventDetailEntityParameterProvider is abstract and hands emptyList() straight to CollectionPreviewParameterProvider. Whatever a subclass does, the constructor gives it no way to supply a collection, so the inherited values are always empty unless the subclass overrides them. At the same time the companion object builds lists of variants for lineups, venues and promoters, and each list ends in asSequence().first(). The variety is written down and then thrown away on the same expression.

The cause is therefore twofold. The full lists never get a name, because only the result of first() is assigned to lineups, venues and promoters. Those three properties are also private, so even the selected entries cannot be reached from outside the class. The existing comment on lineups says as much: the other four variants are built but never selected. A designer who wants to see a venue with isClaimed = false has to construct it again somewhere else.

I want two things: a name for each full list, and a provider that yields it. For the first, I keep the lists where they are and call them lineupVariants, venueVariants and promoterVariants. The properties lineups, venues and promoters stay, and each one becomes first() of its list. Calling first() on the list returns the same element as going through asSequence(), so the selection does not move. Each list has to be declared before the property that reads it, because companion properties are initialised in textual order.

For the second, the abstract class takes a fixtures parameter and passes it to CollectionPreviewParameterProvider. It defaults to emptyList(), so a subclass that calls the constructor without arguments still compiles and still yields nothing. Three small nested classes, LineupVariants, VenueVariants and PromoterVariants, extend the abstract class and pass the matching list. A preview can then name one of them in its PreviewParameter annotation. Each has a constructor without parameters, which the preview tooling needs in order to instantiate it.

The obvious alternative is to make the three lists public, as musicPreview already is. That would leave each preview file to write its own provider around them, and it would fix the lists as part of the class's visible surface. Nested classes can read private members of the outer companion, so the lists can stay private and only the providers are exposed. It also avoids publishing the inferred venue and promoter types, whose visibility I would otherwise have to check.

I also considered making the abstract class generic, so that VenueVariants would be typed by its entity. That would break every subclass that extends the class without a type argument, and the gain is small. The PreviewParameter annotation accepts a provider of any element type, and the preview function declares the type of its own parameter. The cost is that a function with the wrong parameter type fails only when the preview is rendered. The existing element type is already Any, so this is consistent with how the class is declared.

Take the venue fixtures as an example. Under the present lines the list holds venue and venue.copy(isClaimed = false), first() picks the unmodified venue, and a provider derived from this class yields zero values. Under the new lines venues is still the unmodified venue, while VenueVariants().values yields two elements in the same order, with the isClaimed = false copy second. A preview annotated with that provider is rendered twice, once for each state.

Promoters work the same way. Today promoters resolves to the copy with isFollowing = true, and the copy with isFollowing = false is discarded. With the change, promoters keeps isFollowing = true, and PromoterVariants yields the true copy followed by the false one. For lineups, the selected value remains the plain lineup fixture, and LineupVariants yields all five entries, the second of which has its artist marked with isHeadliner = true. I deliberately do not combine the three lists into one product: five lineups, two venues and two promoters would give twenty previews, most of which would show nothing new.

Initialisation order deserves a moment's thought, because the nested classes extend the class whose companion they read. Creating a LineupVariants first initialises its superclass, which initialises the companion, and nothing in the companion refers back to the nested classes. The lists are therefore complete by the time the constructor argument is evaluated. The comments that describe the provider as always empty, and the variants as never selected, become false, so the file header and the KDoc need new wording.

A test should pin down the counts and the order: five values from LineupVariants, and two each from VenueVariants and PromoterVariants, with isClaimed = false and isFollowing = false in second place. It should also declare a bare subclass that passes no fixtures and check that its values are empty, since that is the behaviour existing subclasses probably rely on. Whether each variant looks right remains a matter for the previews themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds shared fixture values for event detail Compose previews, built from the lineup, venue and
- * promoter fixture providers. The provider itself passes an empty collection to
- * CollectionPreviewParameterProvider, so the data lives only in the companion object. Several
- * fixtures are narrowed from a list of variants to its first entry, so only that variant takes
- * effect.
+ * promoter fixture providers. The data lives in the companion object. The lineup, venue and
+ * promoter fixtures each come as a list of variants: a nested provider yields the whole list to a
+ * preview, and a single-value fixture takes its first entry. The abstract provider yields nothing
+ * unless a subclass passes fixtures to it.
  */
 package fm.dice.event.details.presentation.views.previews
 
@@ -17,11 +17,27 @@
 import org.joda.time.DateTime
 
 /**
- * The constructor gets emptyList(), so this provider yields no preview values of its own.
+ * Yields the fixtures that a subclass passes in. The default is emptyList(), so a subclass that
+ * passes none yields no preview values.
  */
-abstract class EventDetailEntityParameterProvider : CollectionPreviewParameterProvider<Any>(
-    emptyList()
-) {
+abstract class EventDetailEntityParameterProvider(
+    fixtures: Collection<Any> = emptyList()
+) : CollectionPreviewParameterProvider<Any>(fixtures) {
+
+    /**
+     * Yields every lineup variant, for previews that take an EventSummaryLineupEntity.
+     */
+    class LineupVariants : EventDetailEntityParameterProvider(lineupVariants)
+
+    /**
+     * Yields the venue fixture as it stands, then the copy with isClaimed = false.
+     */
+    class VenueVariants : EventDetailEntityParameterProvider(venueVariants)
+
+    /**
+     * Yields the promoter fixture with isFollowing = true, then with isFollowing = false.
+     */
+    class PromoterVariants : EventDetailEntityParameterProvider(promoterVariants)
 
     companion object {
         /**
@@ -46,10 +62,10 @@
         private val description = "A very long description. ".repeat(10)
         private val highlights = listOf(HighlightEntity(ServerIcon.Information, "1500 capacity", null, null))
         /**
-         * asSequence().first() keeps only the first entry, which is the one-artist lineup fixture
-         * as it stands. The other four variants are built but never selected.
+         * All five entries are yielded by LineupVariants, in this order. The first entry is also
+         * the one that lineups resolves to.
          */
-        private val lineups = listOf(
+        private val lineupVariants = listOf(
             EventDetailsLineupParameterProvider.lineup,
             EventDetailsLineupParameterProvider.lineup.copy(
                 topArtists = listOf(EventDetailsLineupParameterProvider.hotChip.copy(isHeadliner = true))
@@ -82,22 +98,34 @@
                     EventDetailsLineupParameterProvider.queen,
                 )
             ),
-        ).asSequence().first()
+        )
+        /**
+         * Resolves to the one-artist lineup fixture as it stands.
+         */
+        private val lineups = lineupVariants.first()
+        /**
+         * Both entries are yielded by VenueVariants, in this order.
+         */
+        private val venueVariants = listOf(
+            EventDetailsVenueParameterProvider.venue,
+            EventDetailsVenueParameterProvider.venue.copy(isClaimed = false),
+        )
         /**
          * Resolves to the unmodified venue fixture, because the isClaimed = false copy comes
          * second.
          */
-        private val venues = listOf(
-            EventDetailsVenueParameterProvider.venue,
-            EventDetailsVenueParameterProvider.venue.copy(isClaimed = false),
-        ).asSequence().first()
+        private val venues = venueVariants.first()
+        /**
+         * Both entries are yielded by PromoterVariants, in this order.
+         */
+        private val promoterVariants = listOf(
+            EventPromoterEntityParameterProvider.promoter.copy(isFollowing = true),
+            EventPromoterEntityParameterProvider.promoter.copy(isFollowing = false),
+        )
         /**
          * Resolves to the copy with isFollowing = true.
          */
-        private val promoters = listOf(
-            EventPromoterEntityParameterProvider.promoter.copy(isFollowing = true),
-            EventPromoterEntityParameterProvider.promoter.copy(isFollowing = false),
-        ).asSequence().first()
+        private val promoters = promoterVariants.first()
         /**
          * This is false, because acquisitionType is Normal.
          */
